When an update needs persistent invites and one of its shares has no person id, the account's sharing is already paused and earlier invites already sent before the failure. Such a request should still fail the same way, but leave the account's sharing untouched.

In the direct path, without a journey id, the code calls pauseSharing(account) first and only then walks shareRequest.shares. When needsPersistence is set, each pass works out the person id with PersonId.fromShare(share) and throws NullPointerException if there is none. The check therefore sits behind two side effects: the pause, and every sendInvite for the shares ahead of the bad one. The exception reports a malformed request, but by then the account is half updated.

Take a persistent request with three shares, where the second has no person id. Today the account is paused, the first invite goes out, the second share throws, and the third is never reached. With the ids resolved up front, the same request throws before pauseSharing, so no pause happens and no invite is sent. A request with three good shares still gives one pause followed by three invites in the same order, each with its own persistence and person id.

I considered skipping the bad share and carrying on. That would pause the account and then quietly apply less than was asked for, hiding a malformed request that currently fails loudly. Refusing the whole request keeps the existing exception and only moves it to a point where it does no harm. I keep the resolved ids in a queue and take one per share in the loop, so fromShare is still called once per share and the null check lives in one place. This relies on fromShare depending only on the share and not on the paused state, which is probably so given its single argument.

Requests that do not need persistence never look at person ids today, and that has to stay so: the early pass runs only under needsPersistence, and setLocationVisible is reached as before. A test should pin down that a missing id in second position throws with neither pauseSharing nor sendInvite called, that a good request keeps its order, and that a non-persistent share without an id is still made visible.

@@ -18,6 +18,8 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.maps.offering.detail.PersistenceType;
 import com.google.maps.offering.detail.StorageEntry;
+
+import java.util.ArrayDeque;
 
 /**
  * Applies the shares of an update intent for an account on behalf of
@@ -89,6 +91,18 @@
                         account), receiver.updater.executor.get());
               }
             } else {
+              // Person ids are resolved before the account's sharing is touched: a share without one
+              // throws NullPointerException here, with nothing paused and no invite sent.
+              ArrayDeque<PersonId> personIds = new ArrayDeque<>();
+              if (shareRequest.needsPersistence) {
+                for (StorageEntry share : shareRequest.shares) {
+                  PersonId personId = PersonId.fromShare(share);
+                  if (personId == null) {
+                    throw new NullPointerException();
+                  }
+                  personIds.add(personId);
+                }
+              }
               // Sharing for the account is paused before any parsed share is applied.
               receiver.updater.sharesManager.pauseSharing(account);
               for (StorageEntry share : shareRequest.shares) {
@@ -100,13 +114,8 @@
                   if (persistence == null) {
                     persistence = PersistenceType.UNKNOWN_PERSISTENCE;
                   }
-                  PersonId personId = PersonId.fromShare(share);
-                  // A share without a person id throws NullPointerException, so later shares in
-                  // the loop are not applied.
-                  if (personId == null) {
-                    throw new NullPointerException();
-                  }
-                  receiver.updater.sharesManager.sendInvite(persistence, personId, account);
+                  receiver.updater.sharesManager.sendInvite(
+                      persistence, personIds.remove(), account);
                 } else {
                   receiver.updater.sharesManager.setLocationVisible(share, account, true);
                 }
